Callers that decide at runtime which sensor they care about (microphone, camera or location) have to write their own three-way branch each time. They need one to pick the right flow, one to read its current value and one to call the matching refresh method, and nothing answers "is any of the three currently on?" in one call. The holder should let callers address a sensor by a fixed number, read its current state as a plain boolean, ask whether any sensor is on, and refresh a sensor chosen by number. Unknown sensor numbers should fail clearly instead of silently picking one.

Today the holder exposes everything per sensor. There are three state fields and three flow fields that are the same objects, three getters, and three refresh methods that differ only in which block they hand to withContext. That works when the caller knows at compile time which sensor it wants. Any code driven by a setting, a list or a UI row index has to map that value onto the right getter or refresh method itself. The refresh blocks already do this kind of mapping internally: RefreshMicrophoneBlock selects among microphoneState, cameraState and locationState with a `sensor` field where 0 is the microphone, 1 the camera and anything else the location. So the program already thinks of the sensors as numbered 0, 1, 2, but the holder gives outside callers no way to use that numbering.

I want the holder to own that numbering publicly. I'll add three int constants, SENSOR_MICROPHONE = 0, SENSOR_CAMERA = 1 and SENSOR_LOCATION = 2. They match the order the blocks probably use, so one number means the same sensor everywhere. On top of them come a lookup `getFlow(int)` that returns the existing flow field, a reader `isEnabled(int)`, an aggregate `isAnyEnabled()`, and a dispatcher `refresh(int, boolean, Continuation)`. Every one of these routes through the existing fields and methods. Nothing about the current state objects, the collector launch or the per-sensor refresh methods changes, so `holder.microphoneState.getValue()`, `holder.cameraFlow.getValue()` and the collector's writes to the state fields keep working exactly as now.

For reading I use `getValue()` on the flow object, the same call callers already make when they cast the result to Boolean. I wrap it as `Boolean.TRUE.equals(...)` rather than casting and unboxing. The states all start at Boolean.FALSE and are written with booleans, but equals costs nothing and means a missing value reads as false instead of throwing. `isAnyEnabled()` is just the three `isEnabled` calls joined with `||`. It reads whatever the flows hold at that instant; it does not wait for the collector's first probe, so right after construction it answers false.

For the dispatcher I considered building the block generically, since the blocks take the holder, a completion and the enabled flag. But the three refresh methods already do the withContext call and the COROUTINE_SUSPENDED check, and duplicating that would give two places to keep in sync. Instead `refresh` switches on the sensor number and returns `refreshMicrophone`, `refreshCamera` or `refreshLocation` directly. Their return value passes through untouched, so a suspended result still reaches the caller as COROUTINE_SUSPENDED and a completed one as Unit.INSTANCE. That keeps the suspension contract identical to calling the specific method.

For unknown numbers, both `getFlow` and `refresh` throw IllegalArgumentException with "Unknown sensor: " plus the number. I don't want to mimic the block's "anything else is location" fallback. A caller passing 3 or -1 has a bug, and quietly refreshing location would hide it. In `refresh` the throw happens before any withContext call, so no coroutine work starts for a bad index. Because `isEnabled` goes through `getFlow`, it throws the same way.

Here is an example. A caller holding sensor number 1 today must write its own conditional and then read `cameraFlow.getValue()`, which right after construction gives FALSE. With the new lines, `isEnabled(1)` returns false in the same situation. Once a camera refresh with enabled=true has stored TRUE, it returns true, and `isAnyEnabled()` returns true as well. A call to `refresh(3, true, continuation)` has no counterpart today. With the new lines it throws IllegalArgumentException("Unknown sensor: 3") and leaves all three states as they were. `refresh(0, false, continuation)` behaves exactly like `refreshMicrophone(false, continuation)` and returns whatever that returns.

Two comments need care. The file header describes the per-sensor fields and refresh methods. I'll extend it to say the sensors can also be addressed by index, and give the numbering. The comment in refreshCamera says the block result is dropped and Unit returned "as in the other two refresh methods". That is still true of the per-sensor methods, but with a fourth refresh entry point I'll say so explicitly and note that the index-based refresh passes either outcome through unchanged.

Nothing else in the class has to change. The constructor order stays as it is, with the states assigned before the launch because the collector reads them. The flows are still assigned afterwards, and the new methods only read those final fields after construction has finished. The constants are plain static ints, so they add no state and no ordering concern.

A test should pin the numbering: `getFlow(SENSOR_MICROPHONE)` is the same object as `microphoneFlow`, and likewise for camera and location. It should check that `isEnabled` and `isAnyEnabled` are false on a fresh holder before any probe lands. After awaiting the microphone and location states as the existing service test already does, `isAnyEnabled()` should be true. It should also check that `getFlow`, `isEnabled` and `refresh` each throw IllegalArgumentException for 3 and for -1, and that `refresh(SENSOR_CAMERA, true, ...)` ends with `cameraFlow` holding TRUE, just as `refreshCamera(true, ...)` does.

@@ -2,7 +2,9 @@
  * Keeps three boolean states for microphone, camera and location, each starting at FALSE, and
  * starts a PrivacyStateCollector to fill them from shell probes. Each *Flow field is the same
  * object as its *State field and is exposed through a getter. The refresh methods run their blocks
- * through withContext and suspend when those blocks do.
+ * through withContext and suspend when those blocks do. Sensors can also be addressed by index
+ * (SENSOR_MICROPHONE 0, SENSOR_CAMERA 1, SENSOR_LOCATION 2) to look up a flow, read its current
+ * value or refresh it; an unknown index throws IllegalArgumentException.
  */
 package app.security;
 
@@ -20,6 +22,11 @@
 import m5.p0_2;
 
 public final class PrivacyStateHolder implements Monitorable {
+    // Sensor indices accepted by getFlow, isEnabled and refresh.
+    public static final int SENSOR_MICROPHONE = 0;
+    public static final int SENSOR_CAMERA = 1;
+    public static final int SENSOR_LOCATION = 2;
+
     public final p0_2 cameraFlow;
     public final p0_2 cameraState;
     public final p0_2 locationFlow;
@@ -53,9 +60,31 @@
         return this.locationFlow;
     }
 
+    public final p0_2 getFlow(int sensor) {
+        switch (sensor) {
+            case SENSOR_MICROPHONE:
+                return this.microphoneFlow;
+            case SENSOR_CAMERA:
+                return this.cameraFlow;
+            case SENSOR_LOCATION:
+                return this.locationFlow;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
+    public final boolean isEnabled(int sensor) {
+        return Boolean.TRUE.equals(getFlow(sensor).getValue());
+    }
+
+    public final boolean isAnyEnabled() {
+        return isEnabled(SENSOR_MICROPHONE) || isEnabled(SENSOR_CAMERA) || isEnabled(SENSOR_LOCATION);
+    }
+
     public final Object refreshCamera(boolean enabled, Continuation continuation) {
         // Returns COROUTINE_SUSPENDED untouched so the caller suspends; otherwise the block's
-        // result is dropped and Unit returned, as in the other two refresh methods.
+        // result is dropped and Unit returned, as in the other two per-sensor refresh methods;
+        // refresh(int, ...) passes either outcome through unchanged.
         Object obj = a_2.withContext(continuation, f0_2.b, new RefreshCameraBlock(this, null, enabled));
         if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return obj;
@@ -78,4 +107,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final Object refresh(int sensor, boolean enabled, Continuation continuation) {
+        // Same numbering as getFlow; an unknown index throws before any withContext call.
+        switch (sensor) {
+            case SENSOR_MICROPHONE:
+                return refreshMicrophone(enabled, continuation);
+            case SENSOR_CAMERA:
+                return refreshCamera(enabled, continuation);
+            case SENSOR_LOCATION:
+                return refreshLocation(enabled, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
 }
